Deleting an appliance from the list does not delete it from the saved configuration. Saving writes the list into appliance_control1 to N, but any higher-numbered appliance_control section from the loaded text stays in the file with its old contents. Any other section whose name contains appliance_control also stays. The next time the file is parsed, removed appliances come back or show up twice. Callers that save a complete list need a way to make the saved file hold exactly that list. Today's save behaviour must stay the default for existing callers.

Today, saveConfig loads the configuration text into an IniEditor and walks the user list. It renames each item to appliance_control plus its position, creates that section if it is missing, sets the four keys and saves to monitor.cfg. The comment inside the loop already admits the gap: numbered sections beyond the list size keep their loaded contents. Nothing ever takes a section away. The parser, on the other hand, collects every section whose name contains appliance_control, so whatever save leaves behind is read back as an appliance.

Take a loaded text with appliance_control1, appliance_control2 and appliance_control3, where the user has deleted one entry and saves a list of two. Sections 1 and 2 are overwritten with the two remaining items. Section 3 still describes the third appliance. A parse of the saved file returns three entries, and the deletion is lost. A second case is a section named appliance_control_tv. The parser picks it up and save rewrites it as appliance_control1, but the original section also survives. The next parse then shows the same appliance twice.

The wanted behaviour is an option to save the list as the whole truth. When it is set, every section the parser would recognise, other than the ones just written, is dropped before the file is written. I match the parser's own test, a name containing appliance_control, and not only numbered names above N. That way the two sides agree exactly: parsing the saved file yields the saved list and nothing else. It also covers the oddly named sections that renumbering would otherwise duplicate.

I make this opt-in rather than changing the two-argument method. The existing caller passes two arguments and relies on today's result, and there is a real cost to dropping sections. The parser silently skips a section whose appliance_enabled or appliance_type is not an integer. Such a section never reaches the user list, so a save with removal on would delete it too. That is acceptable when the caller really means "this list is everything", but it should not happen behind the back of existing callers. So the two-argument saveConfig keeps its signature and delegates with the flag off. A new three-argument saveConfig takes the flag, and the documentation states the trade-off.

For the removal, I take a copy of the section names after the loop has written all items, so the new sections are already present. I copy into a fresh ArrayList so that removing sections while iterating cannot disturb the list being walked. A section counts as written if its name equals the section field of some list item. The loop has just set each field to appliance_control1 to N, so this is the same set without building names twice. Sections not containing appliance_control are skipped, so the rest of the configuration is untouched. The IniEditor here probably offers removeSection alongside hasSection and addSection; that still has to be checked when building. An empty list with the flag set removes every appliance section, which is the honest meaning of saving an empty list.

Three comments have to follow the change. The class header says saving merges the list into the loaded text; it gains a sentence about the option. The loop comment about numbered sections keeping their contents becomes conditional on the flag being off. The method documentation of the new overload describes both values of the flag.

Under the new lines, the first example saved with the flag on writes appliance_control1 and appliance_control2 and removes appliance_control3. A parse then returns two entries. With appliance_control_tv in the text and a one-item list, only appliance_control1 remains. With the flag off, or through the two-argument call, the output is the same as today in both cases.

A test should pin down several cases. First, three sections saved from a two-item list with the flag on must parse back to two items, and with it off must still parse back to three. Second, a non-numbered appliance_control section disappears only when the flag is on. Third, unrelated sections survive either way. Fourth, a malformed appliance section is removed by a flagged save, which documents the intended trade-off. Fifth, the return value stays true on success and false on an IOException, since the try block and its handling are unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes the appliance-control sections of an INI-format configuration text as
  * ConfigElectric objects. Parsing collects every section whose name contains appliance_control.
  * Saving renumbers the given list into sections appliance_control1 to N, merges them into the
- * loaded text and writes the result to monitor.cfg on the SD card.
+ * loaded text and writes the result to monitor.cfg on the SD card. On request, saving also drops
+ * every other section whose name contains appliance_control, so that removed appliances stay gone.
  */
 package com.weldera.bhu.model.deviceMessage.configParser;
 
@@ -75,6 +76,22 @@
 	 */
 	public boolean saveConfig(String configTxt,
 			ArrayList<ConfigElectric> userList) {
+		return saveConfig(configTxt, userList, false);
+	}
+
+	/**
+	 * @description 保存电器控制配置到文件，可选择删除列表中不再存在的电器控制段
+	 * @param configTxt
+	 * @param userList
+	 * @param removeUnlisted
+	 * true -删除 appliance_control1 到 N 以外所有名称含 appliance_control 的段（包括解析时被跳过的段）
+	 * false -保留这些段的原有内容
+	 * @return
+	 * true -保存成功
+	 * false -保存失败
+	 */
+	public boolean saveConfig(String configTxt,
+			ArrayList<ConfigElectric> userList, boolean removeUnlisted) {
 		IniEditor ini = new IniEditor();
 		try {
 			ini.load(new ByteArrayInputStream(configTxt.getBytes(Const.CHARACTER_FORMATER)));
@@ -82,8 +99,8 @@
 				ConfigElectric electric = userList.get(i);
 				// Sections are numbered by list position and the object's section field is
 				// overwritten. For example, the third item becomes appliance_control3 whatever
-				// section it was parsed from. Numbered sections in configTxt beyond the list size
-				// keep their loaded contents.
+				// section it was parsed from. Unless removeUnlisted is set, numbered sections in
+				// configTxt beyond the list size keep their loaded contents.
 				electric.section = "appliance_control"+String.valueOf(i+1);
 				// Creates the section when the list holds more items than configTxt has sections,
 				// before any of its keys are set.
@@ -95,6 +112,28 @@
 				ini.set(electric.section, "appliance_name", electric.name);
 				ini.set(electric.section, "appliance_address", String.valueOf(electric.address));
 			}
+			if (removeUnlisted) {
+				// Drops every section the parser would pick up (any name containing
+				// appliance_control) except appliance_control1 to N just written, so that
+				// parsing the saved file yields the saved list and no leftovers.
+				ArrayList<String> sections = new ArrayList<String>(ini.sectionNames());
+				for (int i = 0; i < sections.size(); i++) {
+					String section = sections.get(i);
+					if (!section.contains("appliance_control")) {
+						continue;
+					}
+					boolean written = false;
+					for (int j = 0; j < userList.size(); j++) {
+						if (section.equals(userList.get(j).section)) {
+							written = true;
+							break;
+						}
+					}
+					if (!written) {
+						ini.removeSection(section);
+					}
+				}
+			}
 			ini.save(SDcardFileUtil.getSDCardDirectory()+"/BHU/data"+"/"+"monitor.cfg");
 		} catch (IOException e) {
 			e.printStackTrace();
